The bottom area of the private-coaching status screen can show the wrong state after a refresh. A reply without a current step still ticks the counter from an earlier reply. A finished order followed by an unfinished one keeps the check button and hides the waiting message. Each redraw should show the check button, the live waiting message, or neither, based only on the latest steps.

setLayoutData decides between two bottom states. When the last step has a time, it makes tv_check visible and hides rlayout_status. Otherwise it loops over the steps to find the one that has a time while the step after it has none. For that step it fills the title, description and counter texts and sets second. After the loop it always posts ACTION_REFRESH_TIME. The unfinished branch never touches visibility, and the empty-list branch only notifies the adapter. Whatever a previous call left on screen therefore stays there.

Two cases follow from this. First, a refresh broadcast can run setLayoutData again with a different reply. If the earlier reply was finished, tv_check is visible and rlayout_status is gone. An unfinished order arriving afterwards leaves it that way. The timer then ticks into a hidden panel, and the check button opens the detail screen with the new lcrid. Second, a reply whose steps all lack a time, for example [empty, empty], matches no step in the loop. The old title and description stay up, and the timer still runs. Suppose second was 90 from a previous reply. The counter then shows 91, 92 and so on for an order that has not started. The same stale panel stays when the list is empty.

I want each branch to set both views explicitly. The empty-list branch hides both. The finished branch stays as it is. The unfinished branch hides tv_check and records whether the loop found a current step. If it did, the panel becomes visible and the tick is scheduled. If not, the panel is hidden and nothing is scheduled, because no fresh value of second exists to count from. I considered blanking the texts instead of hiding the panel. That would still leave an empty box and a timer counting from nothing, so hiding is cleaner. I also considered resetting second to zero when nothing matches, but a zero counter would claim a wait that has not begun. A local flag set next to the assignment of second is the smallest way to know whether the loop succeeded. The loop's matching rule and its last-match-wins behaviour stay as they are.

Edge cases: for [t0, t1, empty], i=1 matches, so the panel shows "等待教练编排课程" and ticks as before. For a list whose last step has a time, nothing changes. onRestart while a request is pending sees the cleared list and now hides both views instead of showing stale ones. The new reply then redraws them. A failed reply does not call setLayoutData, so that path is unchanged here. The comment about scheduling even when no step matched becomes false and has to be rewritten.

A test should pin down three sequences. A finished reply followed by [t0, empty] must end with tv_check gone, rlayout_status visible and one pending tick. A reply of [empty, empty] must leave rlayout_status gone and no pending ACTION_REFRESH_TIME message. An empty list must hide both views.

@@ -162,6 +162,9 @@
 		timeHandler.removeMessages(ACTION_REFRESH_TIME);
 		int size = statusList.size();
 		if(size == 0){
+			// No steps: neither the check button nor a waiting message from an earlier reply stays.
+			tv_check.setVisibility(View.GONE);
+			rlayout_status.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 			return;
 		}
@@ -170,6 +173,9 @@
 			tv_check.setVisibility(View.VISIBLE);
 			rlayout_status.setVisibility(View.GONE);
 		}else {
+			// The order is unfinished, so a check button shown for an earlier reply is hidden.
+			tv_check.setVisibility(View.GONE);
+			boolean matched = false;
 			// Finds the current step, one with a time whose next step has none. For times [t0, t1,
 			// empty], only i=1 matches. If several steps match, the last one's texts win.
 			for (int i = 0; i < statusList.size(); i++) {
@@ -203,11 +209,17 @@
 					long cStamp = System.currentTimeMillis()/1000;
 					second = (int)(cStamp - stamp);
 					tv_bottom_status_time.setText(DateTool.second2Hms(second));
+					matched = true;
 				}
 			}
-			// Schedules the tick whenever the last step is unfinished, even if no step matched the
-			// loop.
-			timeHandler.sendEmptyMessageDelayed(ACTION_REFRESH_TIME, 1000);
+			// Shows the waiting message and schedules the tick only when a current step was found;
+			// otherwise the message is hidden rather than left counting from an earlier reply.
+			if(matched){
+				rlayout_status.setVisibility(View.VISIBLE);
+				timeHandler.sendEmptyMessageDelayed(ACTION_REFRESH_TIME, 1000);
+			}else {
+				rlayout_status.setVisibility(View.GONE);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
